After a successful mobile transfer, the confirmation dialog only shows a generic success text, so users cannot check who received the money or how much was sent. The dialog should also show the recipient's mobile number and the amount, exactly as they were submitted.

On submit, the fragment builds a ContactInquiry from binding.numberInput.value and binding.currencyInput.fee.toLong() and passes it to getAccountInfoByMobile. When the message is "MobileSuccess.Transfer" or "MobileSuccess.Transform", the dialog's message is just R.string.saved_mobile_success. The submitted values never reach the dialog, so nothing in the dialog tells one transfer from another. A mistyped digit in the number would go unnoticed at the moment the user is asked to confirm the result.

The simplest approach would be to read the two fields again when the dialog is built, but the result arrives asynchronously and the user can probably still type in the meantime. The dialog would then describe a transfer that was never requested. I prefer to read both values once, as number and amount, build the ContactInquiry from them and let the observer's lambda capture the same values. The request itself still carries the same number and the same Long.

For 09121234567 with a fee of 2500000, the dialog today shows only the success text. With the change it shows that text, then 09121234567, then 2,500,000 under an English locale, each on its own line. If the user changes the number field to 09350000000 before the result arrives, the dialog still shows 09121234567, because that is what was sent. The amount uses the default locale's grouping, so large sums are easier to read, and the separator or digits can differ between devices. I leave out labels and a currency unit, because those would need new translated string resources.

The summary is assembled before the DialogBuilder block, so that the block inside apply only sets the message and the confirm button. The confirm button keeps its empty handler, and the "Idle" and error branches need no change. A test should pin down both success messages, the three-line text, and the case where a field is modified between submit and result. How the dialog lays out line breaks still has to be checked on a device.

@@ -58,8 +58,12 @@
                 viewModel.descriptionText=binding.currencyInput.fee
 
                 lastRequestId=0L
-                // The request carries the entered number and the fee converted to Long.
-                val body = ContactInquiry(binding.numberInput.value,binding.currencyInput.fee.toLong())
+                // The request carries the entered number and the fee converted to Long. Both are
+                // read once here, so the success dialog reports what was sent even if the fields
+                // are edited before the result arrives.
+                val number = binding.numberInput.value
+                val amount = binding.currencyInput.fee.toLong()
+                val body = ContactInquiry(number, amount)
                 (viewModel.repository as BankingAccountRepositoryImpl).getAccountInfoByMobile(
                     viewModel.viewModelScope,
                     body
@@ -78,8 +82,16 @@
 
                                 "MobileSuccess.Transfer", "MobileSuccess.Transform" -> {
                                     // The confirm button's click handler is empty, so the dialog
-                                    // only reports the saved success.
-                                    DialogBuilder(requireContext(), viewLifecycleOwner).apply { message = resources.getString(R.string.saved_mobile_success); setPositiveButton(R.string.confirm) {} }.build().show()
+                                    // only reports the saved success with its number and amount.
+                                    val summary = listOf(
+                                        resources.getString(R.string.saved_mobile_success),
+                                        number,
+                                        "%,d".format(amount)
+                                    ).joinToString("\n")
+                                    DialogBuilder(requireContext(), viewLifecycleOwner).apply {
+                                        message = summary
+                                        setPositiveButton(R.string.confirm) {}
+                                    }.build().show()
                                 }
 
                                 else -> AppUtils.showFragmentError(this, if (it.isNullOrEmpty()) getString(code) else it)
